The transaction list lets the user select any number of transactions in selection mode, and "select all" always takes every row. Some bulk actions can only handle a limited batch, and today there is no way to cap the selection: the user can pick more than the action accepts and only finds out afterwards. The adapter should accept an optional maximum number of selected transactions. Once it is reached, further rows cannot be picked until one is deselected, and "select all" fills up to the cap. Without a cap set, nothing changes.

Selection lives entirely in selectedTransactions. Both click handlers toggle membership with contains, remove and add, then call listener.onSelectionChanged. The row handler also calls notifyItemChanged(pos) so the checkbox follows. The checkbox handler relies on the checkbox having already flipped itself. Nothing in any of these paths compares the selection's size to anything, so the only bound is the number of rows.

The fragment that owns the adapter decides whether everything is selected by comparing getSelectedTransactions().size() with countSelectable(). So any cap has to show up in countSelectable too. If it did not, a capped selection could never equal the selectable count, and the "all selected" state would never be reached.

I want an int maxSelection that defaults to 0, with zero or less meaning no limit, and a public setter. A default of 0 keeps every current caller exactly where it is.

The limit counts what getSelectedTransactions returns, not the raw list. After selectAll the raw list can hold pending transactions that are never handed out, and those should not use up the quota. A private isSelectionFull helper captures this. It returns maxSelection > 0 && getSelectedTransactions().size() >= maxSelection.

When binding a non-pending row in selection mode, the row is enabled only if it is already selected or the selection is not full. A disabled itemView and checkbox do not fire onClick. So at the limit the user can still uncheck a row but cannot check a new one. The || short-circuits, so selected rows never pay for the scan. The pending branch and the non-select-mode branch stay as they are.

Both click handlers still guard the limit themselves, because a row bound before the limit was reached may still be enabled. Each records wasFull before toggling. If the transaction is not selected and wasFull is true, the handler leaves the selection alone and returns without notifying the listener. For the checkbox it first calls setChecked(false) on the clicked view, because the checkbox has already toggled its own state visually. After a real toggle, if wasFull differs from isSelectionFull(), the enabled state of every other row is now stale. In that case I call notifyDataSetChanged. Otherwise the checkbox handler still requests nothing, and the row handler keeps its notifyItemChanged(pos). The two comments that claimed "no rebind is requested here" and that only the single row is rebound need rewording to match.

selectAll needs a decision. With no limit it keeps the current addAll, pending transactions included, so that branch is untouched. With a limit, adding everything would put the selection far past the cap. Adding the first maxSelection entries blindly would let pending ones take slots that getSelectedTransactions then drops. So under a limit I walk transactions in their sorted order, newest first, skip those with a pending action, and stop once maxSelection are in. The doc comment on selectAll, which currently says pending ones are included, has to say this holds only without a limit.

countSelectable keeps its loop and caps its result at maxSelection when a limit is set. Take five transactions with two pending and a limit of 2. Today countSelectable gives 3, and selectAll stores all five, of which getSelectedTransactions returns 3. With the limit, selectAll stores the two newest non-pending ones, getSelectedTransactions returns 2, and countSelectable returns 2. The fragment's comparison then reports everything selected. With a limit of 10 in the same list, countSelectable still gives 3 and selectAll stores those 3, the same size as today's filtered result.

Now a click sequence. The limit is 2, nothing is pending, and rows 0 and 1 are already checked. A click on row 2's checkbox sees wasFull true and the row unselected. It unchecks the box, and the selection stays at two. Today that click would make three. If row 0 is clicked instead, it is removed. wasFull was true and isSelectionFull() is now false, so every row is rebound and rows 2 onward become enabled again.

The setter only stores the value, like setSelectMode. If a caller lowers the limit below the current selection, I leave the selection as it is and document that. Silently dropping picks the user made seems worse. The over-full selection can still be reduced by deselecting, since selected rows stay enabled, and nothing can be added until it drops under the limit. I also considered trimming the selection inside setTransactions or setSelectMode. That would mix two concerns and change what the fragment sees from calls it already makes.

A few edge cases. Clearing the selection needs no change: with an empty list isSelectionFull is false. A limit of 1 works as a single-choice mode, though selecting another row still needs a deselect first. I am not adding swap-on-click, because that would change the toggle semantics both handlers share. Rebinding calls isSelectionFull once per unselected row, and each call walks the selection calling hasPendingAction. That is linear in the selection size per row, which is fine for lists of this kind.

A test should pin down several things. With no limit, countSelectable, selectAll and getSelectedTransactions behave exactly as before, pending transactions in selectAll included. With limit 2 and five transactions of which two are pending, selectAll yields the two newest non-pending ones and countSelectable gives 2. At the limit, a checkbox click on an unselected row leaves the selection size unchanged, leaves the box unchecked and does not call onSelectionChanged. Deselecting at the limit calls the listener and triggers a full rebind. A limit of 0 or a negative limit means unlimited.

The class comment at the top describes the click handlers as unconditional toggles. It gets a sentence on the optional cap so it stays accurate.

@@ -6,7 +6,9 @@
  * view's tag, toggle membership in selectedTransactions and tell the SelectionListener; outside
  * selection mode a row click opens the transaction detail instead. Transactions with a pending
  * action are shown disabled while selecting and are filtered out of getSelectedTransactions and
- * countSelectable.
+ * countSelectable. An optional selection limit caps how many transactions can be selected: at the
+ * limit, unselected rows are disabled and clicks on them leave the selection unchanged, selectAll
+ * fills up to the limit, and countSelectable never reports more than the limit.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -54,6 +56,11 @@
     private List<UserBinderTransaction> selectedTransactions = new ArrayList<>();
 
     private boolean selectMode = false;
+
+    /**
+     * Upper bound on how many transactions can be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     private Context context;
     private SelectionListener listener;
@@ -148,13 +155,13 @@
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
             } else {
-                holder.itemView.setEnabled(true);
-                holder.checkBox.setEnabled(true);
-                if (selectedTransactions.contains(transactionEntity)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                boolean selected = selectedTransactions.contains(transactionEntity);
+                // Once the selection limit is reached, unselected rows are disabled so the user can
+                // only deselect until there is room again.
+                boolean enabled = selected || !isSelectionFull();
+                holder.itemView.setEnabled(enabled);
+                holder.checkBox.setEnabled(enabled);
+                holder.checkBox.setChecked(selected);
             }
         } else {
             // Re-enabled outside selection mode because a recycled holder may still be disabled
@@ -167,17 +174,28 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox has already toggled its own checked state, so unlike the row
-                    // click no rebind is requested here.
+                    // click this row is not rebound; all rows are rebound only when the selection
+                    // reaches or leaves its limit.
                     int pos = (int) v.getTag();
                     UserBinderTransaction tran = transactions.get(pos);
+                    boolean wasFull = isSelectionFull();
                     if (selectedTransactions.contains(tran)) {
                         selectedTransactions.remove(tran);
+                    } else if (wasFull) {
+                        // The limit is reached: undo the checkbox's own toggle and keep the selection.
+                        ((CheckBox) v).setChecked(false);
+                        return;
                     } else {
                         selectedTransactions.add(tran);
                     }
 
                     if (listener != null) {
                         listener.onSelectionChanged();
+                    }
+
+                    if (wasFull != isSelectionFull()) {
+                        // Crossing the limit changes which other rows are enabled.
+                        notifyDataSetChanged();
                     }
                 }
 
@@ -195,8 +213,12 @@
                 UserBinderTransaction tran = transactions.get(pos);
 
                 if (selectMode) {
+                    boolean wasFull = isSelectionFull();
                     if (selectedTransactions.contains(tran)) {
                         selectedTransactions.remove(tran);
+                    } else if (wasFull) {
+                        // The limit is reached: the selection stays as it is.
+                        return;
                     } else {
                         selectedTransactions.add(tran);
                     }
@@ -205,8 +227,13 @@
                         listener.onSelectionChanged();
                     }
 
-                    // Rebinding the row makes its checkbox show the new membership.
-                    notifyItemChanged(pos);
+                    if (wasFull != isSelectionFull()) {
+                        // Crossing the limit changes which rows are enabled, so every row rebinds.
+                        notifyDataSetChanged();
+                    } else {
+                        // Rebinding the row makes its checkbox show the new membership.
+                        notifyItemChanged(pos);
+                    }
                 } else {
                     BinderTransactionUtils.openTransactionDetail(context, tran);
                 }
@@ -244,8 +271,26 @@
     }
 
     /**
+     * Limits how many transactions can be selected at once; zero or less removes the limit. Only
+     * stores the value: a selection already larger than the new limit is kept until the user
+     * deselects or the caller clears it, and rows change once the caller notifies the adapter.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection, counted as getSelectedTransactions returns it,
+     * has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedTransactions().size() >= maxSelection;
+    }
+
+    /**
      * Counts transactions with no pending action on their active entry; the fragment compares this
      * with the size of getSelectedTransactions, e.g. five transactions with two pending give 3.
+     * With a selection limit the count is capped at it, so the same list with a limit of 2 gives 2.
      */
     public int countSelectable() {
         if (transactions == null) {
@@ -262,6 +307,10 @@
             trans.add(tran);
         }
 
+        if (maxSelection > 0 && trans.size() > maxSelection) {
+            return maxSelection;
+        }
+
         return trans.size();
     }
 
@@ -289,7 +338,8 @@
 
     /**
      * Replaces the selection with every transaction, pending ones included; they are excluded only
-     * when getSelectedTransactions reads the selection.
+     * when getSelectedTransactions reads the selection. With a selection limit, only transactions
+     * without a pending action are taken, newest first, until the limit is reached.
      */
     public void selectAll() {
         if (selectedTransactions == null) {
@@ -298,7 +348,22 @@
 
         selectedTransactions.clear();
         if (transactions != null) {
-            selectedTransactions.addAll(transactions);
+            if (maxSelection > 0) {
+                for (UserBinderTransaction tran : transactions) {
+                    if (selectedTransactions.size() >= maxSelection) {
+                        break;
+                    }
+
+                    if (TransactionProcessor.getInstance().hasPendingAction(tran,
+                        BinderTransactionUtils.findActiveEntry(tran))) {
+                        continue; // pending transactions would take a slot that can never be used
+                    }
+
+                    selectedTransactions.add(tran);
+                }
+            } else {
+                selectedTransactions.addAll(transactions);
+            }
         }
     }
 
